The warning and confirmation factories that take string resource ids accept any int and pass it straight into the dialog. A mistake such as passing 0 (an unset id) or a stray negative value is not caught at the call site. It probably fails later inside the dialog with a generic resource lookup error that does not say which factory or argument was wrong. These factories should reject impossible title and content ids right away, with a message naming the factory, the argument and its value. INVALID_RES_ID must still be accepted as the way to leave the title or content out.

Today `warring(Context, int, int)` and `confirm(Context, int, int)` pass `titleId` and `contentId` straight to `title(...)` and `content(...)` on a fresh `PPDialog`. The dialog checks one special value: it compares `titleId` against `PPDialogManager.INVALID_RES_ID` to hide the title, and its constructor calls `content(INVALID_RES_ID)`. So -1 is a legal input meaning "leave it out". Every other int is probably treated as a real string resource and resolved through the context.

Android resource ids are always positive, because the package byte sits in the top of the int. A value of 0 is what an uninitialised field or a failed `getIdentifier` lookup gives. A negative value other than -1 can only come from a bug. Under the present lines, `warring(ctx, 0, R.string.STR_YOUR_PIN_CODE_CHANGED_SUCCESSFULLY)` builds the dialog and hands 0 to `title(...)`. That probably ends in a `Resources.NotFoundException` for id 0x0, thrown from inside the dialog code. The stack trace points into the library, and the message says nothing about which factory or which argument was wrong. With the new lines, the same call throws `IllegalArgumentException` before any dialog is built. Its message reads "PPDialogManager.warring: titleId = 0 is not a string resource id; pass INVALID_RES_ID to leave it out".

The check belongs in the factories. They are the entry points that take raw ids from application code, and they know their own name and the role of each argument. I considered putting the check in `PPDialog.title(int)` instead. That would also catch direct `dialog(context).title(0)` calls, but it would mean reaching into a class this change is not about, and it could not say which factory was used. I also considered quietly mapping 0 to `INVALID_RES_ID`. That would hide real mistakes by showing a dialog without a title, which is worse than failing loudly.

The rule is simple. A value equal to `INVALID_RES_ID` or greater than 0 passes. Everything else throws. I keep it in one private helper that takes the factory name, the argument name and the value, so both factories build the same message and the rule lives in one place. Nothing is added to the public surface, so callers that build their own messages around `PPDialogManager` are unaffected.

Edge cases come next. `INVALID_RES_ID` for either argument must keep working, because a warning with only a body, or only a title, is a fair thing to build. `confirm(ctx, INVALID_RES_ID, R.string.STR_ORDER_CONFIRM_CONTENT)` still returns the same dialog as before. The button labels are fixed constants, the library's own string resources or `INVALID_RES_ID`, and need no checking. The `String` overloads take text, not ids, so they stay as they are. Whatever the dialog does with a null string is a separate question from this one.

For callers that pass real `R.string` ids, nothing changes: the check passes and the same chain of calls runs. This covers the application activities that go through `getWarring` and `getConfirm` helpers, which probably forward their ids to these factories. Only calls that would probably have crashed later now fail earlier, with a clearer exception type and message. I also update the javadoc on `INVALID_RES_ID` and on both factories, so the documented contract says which values are accepted and what happens otherwise.

A test should pin down that `warring` and `confirm` throw `IllegalArgumentException` for a `titleId` of 0 and for a `contentId` of -2. The message should contain the factory name, the argument name and the value. The test should also check that `INVALID_RES_ID` and a genuine positive id for each argument go through without an exception. Because the check runs before `dialog(context)`, the rejecting cases do not even need a working context, which keeps those tests cheap.

One more point. The exception is thrown synchronously, at the point where the caller builds the dialog. That is normally on the UI thread inside a click handler or a network callback. A developer sees it the first time that path runs, instead of as a dialog that fails to appear or crashes with a library stack trace. That is the behaviour I want from a factory whose only job is to assemble a preset dialog from ids the caller supplies.

@@ -20,6 +20,8 @@
     private static boolean horizontalButtonBar = false;
     /**
      * Marker meaning "no resource", used by PPDialog to hide the title, icon or a button label.
+     * The id-based warring and confirm factories accept it for the title or content; 0 and other
+     * negative ids are rejected there with an IllegalArgumentException.
      */
     public static final int INVALID_RES_ID = -1;
 
@@ -57,8 +59,13 @@
 
     /**
      * Passes INVALID_RES_ID as the cancel label, so the dialog has only an OK label.
+     *
+     * @throws IllegalArgumentException if titleId or contentId is neither a string resource id
+     *                                  nor INVALID_RES_ID
      */
     public static PPDialog warring(Context context, @StringRes int titleId, @StringRes int contentId) {
+        checkStringRes("warring", "titleId", titleId);
+        checkStringRes("warring", "contentId", contentId);
         return dialog(context)
                 .title(titleId)
                 .content(contentId)
@@ -89,7 +96,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if titleId or contentId is neither a string resource id
+     *                                  nor INVALID_RES_ID
+     */
     public static PPDialog confirm(Context context, @StringRes int titleId, @StringRes int contentId) {
+        checkStringRes("confirm", "titleId", titleId);
+        checkStringRes("confirm", "contentId", contentId);
         return dialog(context)
                 .title(titleId)
                 .content(contentId)
@@ -102,4 +115,16 @@
                 .content(content)
                 .button(R.string.STR_OK, R.string.STR_CANCEL);
     }
+
+    /**
+     * Rejects a string resource id that can never resolve, so the mistake surfaces at the factory
+     * call instead of later inside PPDialog. INVALID_RES_ID is allowed and keeps its meaning.
+     */
+    private static void checkStringRes(String factory, String argName, int resId) {
+        if (resId == INVALID_RES_ID || resId > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("PPDialogManager." + factory + ": " + argName + " = "
+                + resId + " is not a string resource id; pass INVALID_RES_ID to leave it out");
+    }
 }
